The second-hand detail only hands out its images as the raw list, which is null when the reply has no images key. Any screen that needs plain addresses for sharing, previews or a thumbnail strip has to null-check, walk the entries and decide by itself what to do when an entry lacks its original or thumbnail address. The detail should offer ready-to-use lists of original and thumbnail addresses instead. These lists should never be null and should skip unusable entries. A missing thumbnail should fall back to the original image, so every screen treats images the same way.

Today the bean exposes `images` through `getImages()`, and its own comment warns that the value is null when the reply carries no images key. Each `ImageEntity` holds `url` and `thumb_url` exactly as the server sent them. Either can be absent or empty, and nothing checks them. The detail screen walks `usedDetail.getImages()` with a for-each loop near the point where it builds a share link. That loop probably only gathers addresses for the share call. If so, the screen depends on every caller remembering the null case and deciding alone which entries are usable.

The need is a single place that turns the image list into what screens actually consume, which is strings. I want two views. The first is the original addresses, for sharing and full-size preview. The second is the thumbnail addresses, for small tiles. Both should come back as an empty list rather than null when `images` is null, so a for-each over them is always safe. An entry with no original address is useless for sharing and gets skipped. For thumbnails, an empty `thumb_url` should fall back to `url`, because showing the full image scaled down beats showing a blank tile. An entry with neither address is skipped.

I put the fallback rule on `ImageEntity` itself as a method that returns the thumbnail address, or the original address, or null when both are empty. That keeps the rule next to the two fields it reads. A screen holding a single entry can use it without going through the detail. The detail's thumbnail list then just collects the non-null results. Emptiness is decided by a small private static helper on the outer class. The nested static class can call it, so the "null or empty after trim" rule is written once. I treat whitespace-only strings as empty, since a bare space is never a loadable address.

I leave `getImages()` exactly as it is and still null when absent. Existing code that iterates it and checks for null keeps working, and Gson still fills the same private field. I only extend its comment to point at the new lists. Nothing in the stored format or in `parser` changes. The new methods are plain getters computed on demand from existing fields, so they add no state to the serialized form and do not disturb `serialVersionUID`. Gson never calls methods when deserializing, so the new names cannot collide with JSON keys.

I considered a `hasImages()`-style flag, but it solves only the null half. Callers would still be left to sort out empty addresses. I also considered normalising `images` to an empty list inside `parser`. That would change what `getImages()` returns today, and it would not cover beans that arrive through Java deserialization.

Take a reply whose images are `[{"url":"a.jpg","thumb_url":""},{"url":"","thumb_url":""}]`. Today `getImages()` gives two entries. A loop that collects `getThumb_url()` would pass an empty string for the first and two empty strings overall, and one that collects `getUrl()` would pass `"a.jpg"` and `""`. With the change, the original list is `["a.jpg"]` and the thumbnail list is also `["a.jpg"]`, through the fallback. The second entry is dropped from both. For a reply without an images key, `getImages()` still returns null, while both new lists return an empty list.

A null element inside the array, as Gson produces for `[null]`, is skipped by both lists instead of throwing. The lists are new `ArrayList` instances on each call, so a caller may modify what it receives without affecting the bean. That requires an `ArrayList` import next to the existing `List` one. The header comment at the top of the class also gets a sentence saying that these lists exist and are never null.

A test should cover several cases. A detail parsed from JSON without images must return empty, non-null lists from both methods. An entry with only `url` must appear in both lists. An entry with only `thumb_url` must appear only in the thumbnail list. An entry whose fields are empty or whitespace must appear in neither. A null array element must not throw. The test should also check that `getImages()` still returns null for the missing-key case.

@@ -3,6 +3,8 @@
  * parser, which returns a new bean and leaves the caller's instance unchanged. Fields are private
  * with getters only, so Gson reflection or Java deserialization sets them. Images come as a nested
  * ImageEntity list, and Serializable on both classes lets the whole detail be passed intact.
+ * Ready-made url lists of the images are offered as well; they are never null, so screens need
+ * not walk the raw list themselves.
  */
 package com.ralnevio.yuewuhe.data.used;
 
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,10 +119,48 @@
     }
 
     /**
-     * This is null when the reply has no images key, so callers should check before iterating.
+     * This is null when the reply has no images key, so callers should check before iterating,
+     * or use getImageUrls / getThumbUrls, which never return null.
      */
     public List<ImageEntity> getImages() {
         return images;
+    }
+
+    /**
+     * 原图地址列表: 跳过没有 url 的图片; 没有 images 时返回空列表, 不返回 null
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (ImageEntity image : images) {
+            if (image != null && hasText(image.getUrl())) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 缩略图地址列表: 缺缩略图时用原图, 两者都没有的图片跳过; 没有 images 时返回空列表
+     */
+    public List<String> getThumbUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (ImageEntity image : images) {
+            String thumb = image == null ? null : image.getDisplayThumbUrl();
+            if (thumb != null) {
+                urls.add(thumb);
+            }
+        }
+        return urls;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     /**
@@ -165,6 +206,19 @@
         }
 
         /**
+         * 缩略图地址, 缺少时用原图; 两者都为空时返回 null
+         */
+        public String getDisplayThumbUrl() {
+            if (hasText(thumb_url)) {
+                return thumb_url;
+            }
+            if (hasText(url)) {
+                return url;
+            }
+            return null;
+        }
+
+        /**
          * Width and height are kept as sent, and an absent key gives 0, so a ratio such as h / w
          * must guard against zero.
          */
